When a put or delete of several event filters fails partway, the results do not tell the operator which filters were already changed on the host and which were never sent. For delete, the successful ones leave no result at all. A filter file without an id is only discovered when its turn comes, after earlier filters have already been sent. An unreadable file also leaves the filters read before it queued. We want bad input refused before the host is touched, and a stopped put or delete to report which ids are done, failed and not sent.

The put and delete options work in two steps. readJsonFiles parses one filter per file into pefDataList, and execute then walks that list and sends one request per entry, addressed by the entry's id. Nothing ties the requests together, so a list of several filters can end with some of them applied and others not. That is acceptable for independent filters, provided the person running it can tell where it ended.

Today they cannot. When a PUT fails, the catch block adds a result reading "Put PEF data fail." and returns false. The filters sent before it did produce results, but the failing id is not in that message, and nothing mentions the entries that were still waiting. The operator has to compare the returned filters with the input files to work out the rest.

Delete is worse. Its response body is not read, so a successful delete adds nothing to the results. After a failure the only message added in that catch block is "Delete PEF config fail.", whether it was the first entry or the tenth. The debug log does record each success, but that line names the host and not the filter, so it only helps someone who counts lines.

The second weakness is the timing of input errors. The id is narrowed with intValue inside the loop, once per entry, so a filter file without an id is noticed only when its turn comes. At that point the call on a null id throws a NullPointerException, and the handler around the request only catches RESTException. The earlier filters are already changed, and no tidy result explains why.

Take three files with ids 3, 5 and 9, where the host refuses 5. Under the present put code, filter 3 comes back as a result, "Put PEF data fail." follows, and execute returns false; 9 is never mentioned. With the new code those same entries appear, followed by "Put PEF data stopped at entry 2 of 3: done ids [3], failed id 5, not sent ids [9]." For delete the sentence starts with "Delete" and is the only result that shows 3 is gone.

Now take three files where the second has no id. Today filter 3 is sent and the run then breaks on the missing id. With the new check nothing is sent, execute returns false, and the result reads "Put PEF data not started, no id in entries [2] of 3." I name entries by their place in the list, counted from one, because an entry without an id has no better handle and the list follows file order.

I check the whole list before the first request and do not merely guard each entry inside the loop. A guard in the loop would replace the exception with a message but still leave the host half changed for a mistake that is visible in the input from the start. Collecting every bad position, not only the first, also lets the operator fix all the files in one go.

I considered carrying on past a failing filter and collecting the failures. I decide against it, because a RESTException may well mean that the host cannot be reached at all, and then every remaining entry would probably fail in the same slow way. Stopping at the first failure is also what the code does now, so keeping it means no host receives requests after a failure that it would not receive today. The report supplies what is missing without altering that.

Because the loop runs strictly in list order, the position of the failing entry is enough to sort the ids: everything before it is done, everything after it is not sent. That is why I switch both loops to an index and keep no separate list of successes. One small method can then build the sentence for put and delete alike, with only the leading word differing.

The existing failure messages stay exactly as they are, and the new sentence is a further error result after them. Something may match on the old texts, and appending is the compatible way. A caller who counts results will see one more on a failed put or delete. Runs in which every request succeeds gain nothing, and an empty list still passes the check, sends nothing and returns true.

There is one honest limit on the word failed. For a put, the response is also turned back into a filter inside the same try, so a RESTException there can follow a request that the host did accept. The report then lists that id as failed although the change may have taken effect. I think that is the right side to err on, since the id is named and the operator can check it, whereas calling it done would hide a problem.

The reading step needs the same care. At present an unreadable file makes readJsonFiles return false while the filters parsed before it stay in pefDataList. RestCommand creates a new PEFServices when it picks this service, so this probably seldom bites, but a later read on the same instance would send those leftovers and shift the reported positions. I parse into a separate list and append it only when every file has been read. Repeated successful reads still accumulate, since a caller may rely on that. The put and delete branches do the same parsing, so they become one branch and cannot drift apart.

I do not reject the same id appearing twice. Two puts to one filter are legal today and the later one is simply sent last, so refusing them would break input that works. An entry that is null altogether, which a file holding only a JSON null would probably yield, is treated like one without an id, because neither can be addressed.

Tests should pin down a failure at the first, middle and last entry for both methods, checking the three groups of ids, including the empty brackets at either end. They should also confirm that a missing id leads to no request at all and names every offending position, that a failed read followed by a good one sends only the good one's filters, and that a fully successful delete still adds no results.

@@ -1,9 +1,11 @@
 /*
  * Reads, updates or deletes event filter entries on a host through one REST resource. Input and
  * sending are split: readJsonFiles parses one filter per file into pefDataList for the put and
- * delete options, then execute walks that list and sends one PUT or DELETE per entry, addressed by
- * the entry's id. GET needs no input and appends the host's full filter list to the inherited
- * results. So for PUT and DELETE, readJsonFiles must run before execute on the same instance.
+ * delete options, then execute checks that every entry of that list has an id and sends one PUT or
+ * DELETE per entry, addressed by that id. The first failing request ends the run, and an extra
+ * error result then tells which ids are done, which one failed and which were not sent. GET needs
+ * no input and appends the host's full filter list to the inherited results. So for PUT and
+ * DELETE, readJsonFiles must run before execute on the same instance.
  */
 package Gbt.utility.rest.services;
 
@@ -35,8 +37,9 @@
 	private static final String PEF_RESOURCE_URI = "/api/settings/pef/event_filters";
 	
 	/**
-	 * Filled by readJsonFiles and consumed by execute; nothing here clears it, so repeated reads
-	 * on one instance keep appending.
+	 * Filled by readJsonFiles and consumed by execute. A read adds either all of its files or, if
+	 * one is unreadable, none. Nothing here clears the list, so repeated reads on one instance
+	 * keep appending. Error results name entries by their place in this list, counted from 1.
 	 */
 	private List<AMIRestPEF> pefDataList = new ArrayList<>();
 
@@ -62,29 +65,23 @@
 		switch(restServicesOptions.getOptionName()) {
 	
 			case "put":
+			case "delete":
+				// Collected apart from pefDataList until every file is read, so a failed read
+				// leaves nothing behind that a later execute would send.
+				final List<AMIRestPEF> parsedData = new ArrayList<>();
 				for(File dataFile : dataFiles) {
 					try {
-						pefDataList.add(JacksonCommonUtil.getUtil().readJSONFile(dataFile, AMIRestPEF.class));
+						parsedData.add(JacksonCommonUtil.getUtil().readJSONFile(dataFile, AMIRestPEF.class));
 					}
 					catch(Exception e) {
-						// Stops at the first unreadable file and returns false, but filters parsed
-						// from earlier files stay in pefDataList.
+						// Stops at the first unreadable file and drops the filters parsed from
+						// earlier files of this read.
 						return false;
 					}
 				}
-				// An empty file list adds nothing, so this returns false and reports that there is
-				// nothing to send.
-				return !pefDataList.isEmpty();
-				
-			case "delete":
-				for(File dataFile : dataFiles) {
-					try {
-						pefDataList.add(JacksonCommonUtil.getUtil().readJSONFile(dataFile, AMIRestPEF.class));
-					}
-					catch(Exception e) {
-						return false;
-					}
-				}
+				pefDataList.addAll(parsedData);
+				// An empty file list adds nothing, so without an earlier read this returns false
+				// and reports that there is nothing to send.
 				return !pefDataList.isEmpty();
 				
 			// Any other option name needs no input, so it passes.
@@ -97,6 +94,58 @@
 	@Override
 	public boolean uploadFiles(List<File> uploadFiles, RESTServicesOptions restServicesOptions) {
 		return true;
+	}
+
+	/**
+	 * Checks that every entry of pefDataList has the id its request is addressed by. Otherwise
+	 * adds one error result that names all entries without an id and returns false.
+	 */
+	private boolean checkEntryIds(final String actionName, final String ipAddress, final String logName) {
+		
+		final List<Integer> missingIds = new ArrayList<>();
+		
+		for(int index = 0; index < pefDataList.size(); index++) {
+			final AMIRestPEF entry = pefDataList.get(index);
+			if(entry == null || entry.getId() == null) {
+				missingIds.add(index + 1);
+			}
+		}
+		
+		if(missingIds.isEmpty()) {
+			return true;
+		}
+		
+		final String message = actionName + " PEF data not started, no id in entries " + missingIds
+				+ " of " + pefDataList.size() + ".";
+		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
+		jsonResults.add( new NullJSONData().setError(true).setMessages(message) );
+		return false;
+	}
+
+	/**
+	 * Adds the error result for a run that ended at failedIndex. Requests go out in list order, so
+	 * the entries before that index are done and the entries after it were not sent.
+	 */
+	private void addStoppedResult(final String actionName, final int failedIndex, final String ipAddress, final String logName) {
+		
+		final int total = pefDataList.size();
+		final String message = actionName + " PEF data stopped at entry " + (failedIndex + 1) + " of " + total
+				+ ": done ids " + listIds(0, failedIndex)
+				+ ", failed id " + pefDataList.get(failedIndex).getId().intValue()
+				+ ", not sent ids " + listIds(failedIndex + 1, total) + ".";
+		loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] " + message);
+		jsonResults.add( new NullJSONData().setError(true).setMessages(message) );
+	}
+
+	/**
+	 * Ids of the entries from fromIndex up to but not including toIndex, in list order.
+	 */
+	private List<Integer> listIds(final int fromIndex, final int toIndex) {
+		final List<Integer> ids = new ArrayList<>();
+		for(AMIRestPEF entry : pefDataList.subList(fromIndex, toIndex)) {
+			ids.add(entry.getId().intValue());
+		}
+		return ids;
 	}
 
 	@Override
@@ -153,9 +202,16 @@
 
 				case PUT:
 					
+					// The whole list is checked before the first request, so an entry without an
+					// id leaves the host untouched.
+					if(!checkEntryIds("Put", ipAddress, logName)) {
+						return false;
+					}
+					
 					// One request per parsed filter, in file order; an empty list sends nothing
 					// and the case returns true.
-					for(AMIRestPEF upload : pefDataList) {
+					for(int index = 0; index < pefDataList.size(); index++) {
+						final AMIRestPEF upload = pefDataList.get(index);
 						// The entry's id is narrowed with intValue and used as the service id, so
 						// each PUT targets the filter with that id on the host.
 						request = RESTRequest.create()
@@ -182,7 +238,9 @@
 							restExceptionMessages(re, ipAddress, logName);
 							jsonResults.add( new NullJSONData().setError(true).setMessages("Put PEF data fail.") );
 							// The first failing PUT ends the loop; filters sent before it stay
-							// changed on the host and their results stay in the list.
+							// changed on the host and their results stay in the list, followed by
+							// the summary of done, failed and not sent ids.
+							addStoppedResult("Put", index, ipAddress, logName);
 							return false;
 						} finally {
 							if (response != null) {
@@ -194,9 +252,15 @@
 
 				case DELETE:
 					
+					// As for PUT, nothing is deleted unless every entry has an id.
+					if(!checkEntryIds("Delete", ipAddress, logName)) {
+						return false;
+					}
+					
 					// Uses only each parsed entry's id; the rest of the filter's fields are not
 					// sent.
-					for(AMIRestPEF deleteupload : pefDataList) {
+					for(int index = 0; index < pefDataList.size(); index++) {
+						final AMIRestPEF deleteupload = pefDataList.get(index);
 						request = RESTRequest.create()
 								.setHttpMethods(RESTHttpMethods.DELETE)
 								.setHostname(ipAddress)
@@ -209,13 +273,15 @@
 						
 						try {
 							// The DELETE response body is not read, so successful deletes add
-							// nothing to the results; only failures add an entry.
+							// nothing to the results; only a failure does, and its summary is
+							// where the ids deleted before it are named.
 							response = clientReceiver.syncInvoke(client, request, logDirPath, logName);
 							loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.DEBUG, logName, "[" + ipAddress + "] Delete PEF data success.");
 						} catch (RESTException re) {
 							loggerWriter.appendPath(logDirPath).writeLogs(GbtLogLevel.ERROR, logName, "[" + ipAddress + "] Delete PEF data fail.");
 							restExceptionMessages(re, ipAddress, logName);
 							jsonResults.add( new NullJSONData().setError(true).setMessages("Delete PEF config fail.") );
+							addStoppedResult("Delete", index, ipAddress, logName);
 							return false;
 						} finally {
 							if (response != null) {
